On the playback screen, only a back press stops playback and resets the listed messages. If the user leaves any other way, such as through an up button or a move to another destination, the audio can keep running with no screen to control it. The messages also keep their playing state and position, so they look half played when the screen opens again.

Playback should stop and the messages should be reset however the screen goes away, including when the user navigates forward. Rotating the device must not interrupt playback, and back must work as it does now.

The whole clean-up for this screen lives inside the back press callback registered in onCreate. That callback calls playbackService.stopPlayback(), sets isPlaying to false and currentPosition to 0 on every entry of messages, and then pops the back stack. None of that code is reachable from anywhere else, so the clean-up depends on how the user leaves and not on the fact that the user leaves.

A fragment can lose its view in several ways that never touch the back dispatcher. An up button may call popBackStack itself, the activity may finish, or a navigation action may replace this destination with another one. In each case the callback does not run, the controller is never told to stop, and the message objects keep whatever state playback gave them. That last part matters because messages holds the same objects as the view model, which is scoped to the navigation graph and can therefore outlive the fragment.

Take a playback message with two nested messages, where the first entry has isPlaying true and currentPosition 4200 and the other two are idle. On a back press all three end with false and 0. If the same screen is left through an up button that pops the destination directly, the first entry still has true and 4200 today. When the screen opens again on that message, the new list is filled from the same object, so the row probably shows as playing from the middle. With the clean-up tied to the view going away, both routes end with false and 0 on all three entries.

The right hook is onDestroyView. onDestroy is too late for forward navigation, because a fragment on the back stack loses its view but is not destroyed, so playback would go on behind the next destination. onStop is too early, because it also fires when the app merely goes to the background, and the present code does not stop playback there. I do not want to change that as a side effect. onDestroyView matches the moment when the user has no rows left to control playback with.

Rotation is the one case where the view is destroyed and playback must survive. The activity reports it through isChangingConfigurations, so onDestroyView leaves the controller and the messages alone when that is true. The new fragment instance fills its own list from the surviving view model, with the same objects, so a message at 4200 before the rotation still has its state afterwards. A later exit from the new instance resets it properly. When the system destroys the activity for any other reason, the flag is false and playback stops, which is what I want once the screen is gone.

The stop and reset steps move into one private function, endPlayback, called from both the callback and onDestroyView. Copying the loop into onDestroyView would work too, but two copies could drift apart as soon as a message gains another piece of playback state. The function stops the controller first and resets the objects second. This is the order the callback uses now, and it matters if the controller writes a last position while it stops.

A back press now leads to two clean-up points, since the pop is normally followed by onDestroyView. Stopping twice looks harmless, but the view can be destroyed only after an exit transition, and by then the previous screen may have started playback of its own. The controller is injected and probably shared, so a late second stopPlayback() could cut that off. I therefore remember in stoppedByBack that back has already done the work, and onDestroyView skips it in that case.

I set that field from the result of popBackStack() and not simply to true. The call returns false when the user has not been taken to another destination. If the fragment is still on screen after such a press, the user can start a message again, and a later exit has to stop it. With false stored, onDestroyView does its normal job. The callback itself never consults the field, so every back press still stops, resets and pops exactly as before.

The field belongs to one view and the fragment instance can have several, so onCreateView sets it back to false next to messages.clear(). That keeps an old answer from suppressing the clean-up for a view created later. The list needs no other treatment: onDestroyView runs before any new onCreateView can clear it, so the entries being reset are those that were displayed.

Nothing changes for code that refers to the fragment. UnifiedContactActivity tests whether its first fragment is a PlayBackFragment, and the class keeps its name and supertype. The new members are private apart from the onDestroyView override. The comment at the top of the file says that a back press does the clean-up, so it has to describe the wider rule.

Tests should use a fake controller that counts stops. Popping the destination directly, and navigating forward from it, should each give one stop and leave every entry at false and 0. Recreating the activity for a configuration change should give no stop and leave a playing entry at 4200. A back press that pops should give exactly one stop in total, even after the view is destroyed. A case where popBackStack() returns false, a message is started again and the screen then goes away should show a second stop.

@@ -1,9 +1,12 @@
 /*
  * Shows chat messages for playback, taken from a PlaybackViewModel that is scoped to the unified
  * contact navigation graph. Each time the view is created, the playback message and its
- * playBackMessages are copied into a local list, which goes reversed to a PlaybackAdapter. A back
- * press stops playback through the injected controller, resets the playing state and position of
- * every listed message, and then pops the back stack.
+ * playBackMessages are copied into a local list, which goes reversed to a PlaybackAdapter.
+ *
+ * Playback lasts as long as the screen does. When the view goes away, the injected controller is
+ * stopped and the playing state and position of every listed message are reset. A back press does
+ * this at once and then pops the back stack. Any other way out does it when the view is destroyed.
+ * A configuration change, such as a rotation, leaves playback running.
  */
 package com.vellerex.italk.unifiedContactScreen.playback
 
@@ -45,6 +48,13 @@
     var adapter: PlaybackAdapter? = null
     private val messages = ArrayList<ChatMessage>()
 
+    /**
+     * True once a back press has ended playback and left this screen. The view is destroyed some
+     * time after that, and by then another screen may be using the controller, so playback must
+     * not be stopped a second time.
+     */
+    private var stoppedByBack = false
+
     private val playbackService: PlaybackController by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,15 +63,25 @@
             // The fragment is the lifecycle owner here, so this callback is active only while the
             // fragment is at least started.
             addCallback(this@PlayBackFragment) {
-                playbackService.stopPlayback()
-                // messages holds the same objects read from the view model, so the view model sees
-                // these resets too.
-                for (chatMessage in messages){
-                    chatMessage.isPlaying = false
-                    chatMessage.currentPosition = 0
-                }
-                this@PlayBackFragment.findNavController().popBackStack()
+                endPlayback()
+                // The result is false if the user was not taken to another destination. This screen
+                // may then still be in use, so onDestroyView has to end playback again.
+                stoppedByBack = this@PlayBackFragment.findNavController().popBackStack()
             }
+        }
+    }
+
+    /**
+     * Stops the controller and puts every listed message back to not playing, at position 0. The
+     * controller is stopped first, so that it cannot move a message that is already reset.
+     */
+    private fun endPlayback() {
+        playbackService.stopPlayback()
+        // messages holds the same objects read from the view model, so the view model sees
+        // these resets too.
+        for (chatMessage in messages){
+            chatMessage.isPlaying = false
+            chatMessage.currentPosition = 0
         }
     }
 
@@ -73,6 +93,8 @@
         // Clearing first stops a recreated view from appending duplicates. For example, a playback
         // message with two nested messages gives three entries every time.
         messages.clear()
+        // The fragment can outlive a view, so each new view starts without an earlier back press.
+        stoppedByBack = false
         // With no playback message the list stays empty. Nested messages are added after the
         // playback message itself.
         viewModel.playbackMessage?.apply {
@@ -100,4 +122,18 @@
         return binding.root
     }
 
+    /**
+     * Covers every way out that does not go through the back callback, for example an up button, a
+     * move forward to another destination or the activity finishing.
+     */
+    override fun onDestroyView() {
+        // A configuration change destroys this view only to build a new one from the same view
+        // model, so playback carries on across it.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        if (!changingConfigurations && !stoppedByBack) {
+            endPlayback()
+        }
+        super.onDestroyView()
+    }
+
 }
